When the follow tab's view is rebuilt while the fragment itself survives, a sort the user picked by last price or rate is lost from the screen. The cached list appears unsorted and no column arrow is shown, yet the next tap carries on from the old sort. The rebuilt view should show the cards in the chosen order with the matching arrow.

When the view is built, the fragment fills its list from the cache and posts a redraw. Nothing at that point looks at the sort the user had chosen. The choice lives in sortField, sortOrder and the two click counters, which are fields of the fragment and so outlast the view. The column texts are newly inflated, however, and only applySort ever puts an arrow on them. After a rebuild the remembered state and the visible state disagree.

Take cached cards A, B and C with last prices 5, 9 and 7. One tap on the last price column makes zjcjClicks 1 and sortOrder 1, so the list reads B, C, A under a down arrow. If the view is then rebuilt, the cached list comes back, probably in server order as A, B, C, with no arrow. The next tap raises the counter to 2, and 2 % 3 selects ascending, so a list that looks unsorted jumps straight past descending. With the change, the rebuilt view shows B, C, A and the down arrow at once, and the same tap moving to A, C, B then makes sense.

The alternative would be to reset the fields and counters whenever the view is built, which also removes the disagreement. That throws away a choice the user made, though, and the fields already hold everything needed to honour it. I therefore sort right after the cached cards are put in place, before the redraw is posted, so the first draw already has the right order. The arrow selection sits inside applySort, tangled with counting clicks, and calling applySort from view creation would advance the cycle. I pull the arrow choice out into its own helper that only reads the current sort, and let both paths use it. Resetting sortField on the third tap becomes one check after the counters are handled, with the same result for either column.

When no sort is active, view creation skips both steps, so whatever drawables the layout gives the column texts are left alone. The clearing of both arrows stays in applySort, where switching columns needs it. An empty or single-card list sorts harmlessly and still gets its arrow, which is right because the sort applies to cards that load later. One side effect needs checking: the visibility handling probably compares the cache with the list in order, so a sorted list may trigger a full reload where an unsorted one would only start polling. That costs a request but should not upset the order.

A test should pin down that rebuilding the view after one tap keeps descending order and the down arrow, that two taps keep ascending and the up arrow, and that three taps leave the cached order with no arrow added. It should also cover the rate column, and confirm that a tap after a rebuild advances the cycle by exactly one step.

@@ -110,6 +110,12 @@
         // Shows this user's cached list straight away, before any network result arrives. The
         // redraw is posted, so it runs after onCreateView returns.
         updateCards(FollowCache.getCards(activity, getUserIdText()));
+        // A sort chosen before the view was rebuilt is still in force, so the cached cards and the
+        // new column texts have to show it.
+        if (sortField != sortNone) {
+            sortCards(sortField, sortOrder);
+            showSortArrow();
+        }
         handler.post(refreshRunnable);
         // Any failure while reading the activity's tabInfo is ignored, and tabInfo stays as it
         // was.
@@ -517,27 +523,30 @@
             // gives 0, which resets sortField, so the cards return to server order. A fourth click
             // gives 4 % 3 = 1 and the cycle starts over.
             sortOrder = zjcjClicks % sortCycleEnd;
-            if (sortOrder == sortAscendingStep) {
-                zjcjText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_common_arrow_down_grey), null);
-            } else if (sortOrder == sortDescendingStep) {
-                zjcjText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_common_arrow_up_grey), null);
-            } else {
-                sortField = sortNone;
-            }
         } else if (sortField == 2) {
             riseFallClicks++;
             zjcjClicks = 0;
             sortOrder = riseFallClicks % sortCycleEnd;
-            if (sortOrder == sortAscendingStep) {
-                riseFallText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_common_arrow_down_grey), null);
-            } else if (sortOrder == sortDescendingStep) {
-                riseFallText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), R.drawable.ic_common_arrow_up_grey), null);
-            } else {
-                sortField = sortNone;
-            }
-        }
+        }
+        if (sortOrder == sortNone) {
+            sortField = sortNone;
+        }
+        showSortArrow();
         sortCards(sortField, sortOrder);
         adapter.setItems(cards);
+    }
+
+    /**
+     * Puts the arrow for the current sort on its column: down for order 1, up for order 2. Without
+     * an active sort both column texts are left as they are.
+     */
+    private void showSortArrow() {
+        if (sortField == sortNone || sortOrder == sortNone) {
+            return;
+        }
+        TextView column = sortField == 1 ? zjcjText : riseFallText;
+        int arrow = sortOrder == sortAscendingStep ? R.drawable.ic_common_arrow_down_grey : R.drawable.ic_common_arrow_up_grey;
+        column.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getActivity(), arrow), null);
     }
 
     private synchronized void sortCards(int field, int order) {
